Three methods in MusicList each decide for themselves which list is active, whether the position is still in range, and which item it points at: getCurUrl, isCurFree and updateDate. next repeats the same emptiness checks, and updateDate looks up the same element three times. This logic should live in one place so the methods cannot drift apart. Playback behaviour must stay exactly the same.

Today getCurUrl, isCurFree and updateDate all follow the same pattern. First they check `proLessonList != null && proLessonList.size() > 0`. If that holds, they bail out when `index >= proLessonList.size()`, and otherwise they call `proLessonList.get(index)`. Then they do the same for `listBeans`. next spells out both emptiness conditions once more in a single combined expression. updateDate calls `get(index)` three times per branch. The only real difference between these methods is which property they read from the current item. So the rule "lessons win over liked items, and past the end means no item" is written three times. Any change to it has to be repeated in every copy.

I want two small private predicates, hasLessons and hasLikes, for "this list is live". I also want two accessors, curLesson and curLike, which return the item at the position, or null when the position is past the end. I considered one accessor that returns null for both "list empty" and "past the end". I rejected it because getCurUrl has to tell those cases apart. A live lesson list with an out-of-range position must give "". An empty lesson list must fall through to the liked list and then to the standalone URL. So the accessors only guard the upper bound and are only called after the matching predicate. setCurrentUrl loops and compares different fields, so I leave it alone and keep the change to the methods that read the current position.

The accessors must keep today's exact bounds. `index < size` picks the item, and anything else gives null. A negative position is possible because MusicPlayer calls lastOne, and lastOne decrements without a floor. In that case the original code reaches `get(-1)` and throws, and curLesson does the same since it only tests the upper bound. A null audio id or path is still passed through as null, because only a missing item turns into "". In isCurFree, `lesson != null && Double.valueOf(lesson.getPrice()) == 0` keeps the old parse, so a non-numeric price still throws as before. updateDate still returns early from the lesson branch when the position is out of range and never reaches the liked branch in that case. When the position is in range it still goes on to check the liked list.

Two examples. With three lessons and the position at 3, the old getCurUrl hits `index >= proLessonList.size()` and returns "". The new code gets null from curLesson and also returns "". With lessons whose second price is "0.00", the global flag false and the position at 1, both versions make isCurFree return true. With only a liked list of two items and the position at 2, both return false.

A test should cover a set of cases across getCurUrl and isCurFree. It should check a live list with an in-range position, a live list exactly one past the end, and both lists empty at position 0 returning the standalone URL. It should also check that a liked list is ignored while a lesson list is present, and that next leaves the position at 0 in single-URL mode.

@@ -102,13 +102,13 @@
      * 0.
      */
     public String getCurUrl() {
-        if (proLessonList != null && proLessonList.size() > 0) {
-            if (index >= proLessonList.size()) return "";
-            return proLessonList.get(index).getAudio_id();
-        }
-        if (listBeans != null && listBeans.size() > 0) {
-            if (index >= listBeans.size()) return "";
-            return listBeans.get(index).getPath();
+        if (hasLessons()) {
+            ProLessonList.Data lesson = curLesson();
+            return lesson == null ? "" : lesson.getAudio_id();
+        }
+        if (hasLikes()) {
+            YourLikeDetail.Data.ListBean like = curLike();
+            return like == null ? "" : like.getPath();
         }
 
         if (index == 0) {
@@ -122,7 +122,7 @@
      * With both lists empty the position stays 0, so single-URL mode keeps replaying the same URL.
      */
     public void next() {
-        if ((proLessonList != null && proLessonList.size() > 0) || (listBeans != null && listBeans.size() > 0)) {
+        if (hasLessons() || hasLikes()) {
             index++;
         }
     }
@@ -135,15 +135,39 @@
         if (isFree) {
             return true;
         }
-        if (proLessonList != null && proLessonList.size() > 0) {
-            if (index >= proLessonList.size()) return false;
-            return Double.valueOf(proLessonList.get(index).getPrice()) == 0;
-        }
-        if (listBeans != null && listBeans.size() > 0) {
-            if (index >= listBeans.size()) return false;
-            return listBeans.get(index).getIs_free() == 1;
+        if (hasLessons()) {
+            ProLessonList.Data lesson = curLesson();
+            return lesson != null && Double.valueOf(lesson.getPrice()) == 0;
+        }
+        if (hasLikes()) {
+            YourLikeDetail.Data.ListBean like = curLike();
+            return like != null && like.getIs_free() == 1;
         }
         return false;
+    }
+
+    private boolean hasLessons() {
+        return proLessonList != null && proLessonList.size() > 0;
+    }
+
+    private boolean hasLikes() {
+        return listBeans != null && listBeans.size() > 0;
+    }
+
+    /**
+     * The lesson at the current position, or null when the position is past the end. Only call
+     * after hasLessons.
+     */
+    private ProLessonList.Data curLesson() {
+        return index < proLessonList.size() ? proLessonList.get(index) : null;
+    }
+
+    /**
+     * The liked item at the current position, or null when the position is past the end. Only
+     * call after hasLikes.
+     */
+    private YourLikeDetail.Data.ListBean curLike() {
+        return index < listBeans.size() ? listBeans.get(index) : null;
     }
 
     public boolean isFree() {
@@ -155,17 +179,19 @@
     }
 
     public void updateDate() {
-        if (proLessonList != null && proLessonList.size() > 0) {
-            if (index >= proLessonList.size()) return;
-            String image = proLessonList.get(index).getImage();
-            String title = proLessonList.get(index).getTitle();
-            String bookNameString = proLessonList.get(index).getBookname();
-        }
-        if (listBeans != null && listBeans.size() > 0) {
-            if (index >= listBeans.size()) return;
-            String image = listBeans.get(index).getThumb();
-            String title = listBeans.get(index).getTitle();
-            String bookNameString = listBeans.get(index).getAuthor();
+        if (hasLessons()) {
+            ProLessonList.Data lesson = curLesson();
+            if (lesson == null) return;
+            String image = lesson.getImage();
+            String title = lesson.getTitle();
+            String bookNameString = lesson.getBookname();
+        }
+        if (hasLikes()) {
+            YourLikeDetail.Data.ListBean like = curLike();
+            if (like == null) return;
+            String image = like.getThumb();
+            String title = like.getTitle();
+            String bookNameString = like.getAuthor();
         }
     }
 
